When decryption or encryption fails, the log says almost nothing useful. A wrong private key, a truncated message, text that is not Base64 and a non-RSA key all end in one of a few generic lines, such as "Encrypted text too short" or "Unable to decrypt with private key". From those lines you cannot tell which case happened or which step broke. A failed XML parse also gives no sense of its input. Each failure should log which input was missing, which stage failed and the sizes involved. Decrypted content must stay out of the log, and the return values must not change.

The decrypt method folds three input problems into one message. A null or empty Base64 string and a null key both log "Nothing to decrypt, or no key". The encrypt side does the same with "Nothing to encrypt, or no key". These values come from stored vouchers, receipts and the private key held in secrets, so the first question on a failure is which of the two was missing. I split each guard into two checks, one per argument, with its own message. The return is still null.

The next problem is the combined check `enc == null || enc.length < rsaLen + M_IvLen`. It reports "Encrypted text too short" even when decoding returned null, meaning the text was not valid Base64 at all. That points at the wrong cause. I give the null case its own message with the Base64 length in characters. The short case keeps its wording but gains the decoded length and the required minimum. With a 2048-bit key, rsaLen is 256, so the minimum is 272. A value that decodes to 100 bytes logs "Encrypted text too short" today. It will log "Encrypted text too short: 100 bytes, need at least 272". That also shows a key-size mismatch, for example when the minimum is 272 but the data was clearly built for a smaller modulus.

A key that is not an RSAKey currently throws ClassCastException at the cast. It is caught together with the crypto exceptions and reported as "Unable to decrypt with private key", which reads like a bad ciphertext. An explicit instanceof check before the try gives a message that names the key's algorithm from getAlgorithm(). The method returns null in the same situations as before. With that check in place, the cast inside the try cannot fail, so ClassCastException can leave the multi-catch.

The biggest gap is that every GeneralSecurityException inside the try ends in the same line. A BadPaddingException from the RSA unwrap almost always means the wrong private key. An InvalidKeyException from AES init means the unwrapped key has an odd length. A BadPaddingException from the AES doFinal means the body is damaged. The stack trace gives the exception type, but not which of the two ciphers threw it. I considered wrapping each cipher step in its own try/catch. That would repeat the return-null handling three times and spread out a short method. Instead I keep one try and a local stage string that is updated before each step, and the catch names the stage in its message. Suppose a voucher is encrypted to someone else's key and decrypted with a 2048-bit key. Today it logs "Unable to decrypt with private key". It will log "Unable to decrypt with private key while unwrapping AES key (RSA block of 256 bytes)". If the body is corrupted, the stage reads "decrypting AES body" with the body's byte count, which is enc.length minus rsaLen minus 16.

The encrypt method gets the same treatment. Its stages are generating the AES key, wrapping it with the public key (naming the key's algorithm), and encrypting the text (giving its length in characters). An encrypt to a non-RSA public key fails in rsa.init. It will be reported as a failure while wrapping, and the message names the algorithm. That is the information a maintainer of VoucherRequest or XMLReceipt would need.

For buildElement, the parse message gains the length of the text. DocumentException already carries the parser's line in its message. I deliberately log neither the XML nor any slice of it. The callers feed it decrypted vouchers, validations and receipts, and those should not end up in a log file. The same reasoning is why none of the new crypto messages include plaintext or key material, only sizes and algorithm names.

Nothing visible to callers changes. Every path that returned null still returns null, every success returns the same string, and the Base64 layout in the class comment stays untouched. So SDSListener, HomePane, ReceiptsPane and the housekeeping code keep their null checks as they are.

A test should pin down the return values in the new cases. A decrypt with a non-RSA private key should give null rather than throw. A value shorter than rsaLen plus 16 bytes should give null. So should a value encrypted to one key pair and decrypted with another. The existing VoucherRulesTest round trip should still recover the plain text exactly.

@@ -40,7 +40,7 @@
     }
     catch (DocumentException de)
     {
-      Log.error("Unparseable XML", de);
+      Log.error("Unparseable XML (" + xml.length() + " chars)", de);
       return null;
     }
   } // --- end of buildElement() ---
@@ -48,32 +48,51 @@
   // Decrypts Base64 text encrypted to the key's public half; null on failure
   public static String getStrFromBase64PubkeyEnc(String b64, PrivateKey key)
   {
-    if (b64 == null || b64.isEmpty() || key == null)
+    if (b64 == null || b64.isEmpty())
     {
-      Log.error("Nothing to decrypt, or no key");
+      Log.error("Nothing to decrypt");
       return null;
     }
+    if (key == null)
+    {
+      Log.error("No private key to decrypt with");
+      return null;
+    }
+    if (!(key instanceof RSAKey))
+    {
+      Log.error("Private key is not an RSA key (algorithm " + key.getAlgorithm() + ")");
+      return null;
+    }
+    String stage = "preparing";
     try
     {
       byte[] enc = StringUtils.decodeBase64(b64);
       int rsaLen = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
-      if (enc == null || enc.length < rsaLen + M_IvLen)
+      if (enc == null)
       {
-        Log.error("Encrypted text too short");
+        Log.error("Encrypted text is not valid Base64 (" + b64.length() + " chars)");
         return null;
       }
+      if (enc.length < rsaLen + M_IvLen)
+      {
+        Log.error("Encrypted text too short: " + enc.length + " bytes, need at least "
+                  + (rsaLen + M_IvLen));
+        return null;
+      }
+      stage = "unwrapping AES key (RSA block of " + rsaLen + " bytes)";
       Cipher rsa = Cipher.getInstance(M_RSA);
       rsa.init(Cipher.DECRYPT_MODE, key);
       byte[] aesKey = rsa.doFinal(enc, 0, rsaLen);
+      stage = "decrypting AES body (" + (enc.length - rsaLen - M_IvLen) + " bytes)";
       Cipher aes = Cipher.getInstance(M_AES);
       aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
                new IvParameterSpec(Arrays.copyOfRange(enc, rsaLen, rsaLen + M_IvLen)));
       byte[] clear = aes.doFinal(enc, rsaLen + M_IvLen, enc.length - rsaLen - M_IvLen);
       return new String(clear, StandardCharsets.UTF_8);
     }
-    catch (GeneralSecurityException | ClassCastException e)
+    catch (GeneralSecurityException e)
     {
-      Log.error("Unable to decrypt with private key", e);
+      Log.error("Unable to decrypt with private key while " + stage, e);
       return null;
     }
   } // --- end of getStrFromBase64PubkeyEnc() ---
@@ -81,11 +100,17 @@
   // Encrypts text to a public key, as Base64 without line breaks; null on failure
   public static String getBase64PubkeyEnc(String text, PublicKey key)
   {
-    if (text == null || key == null)
+    if (text == null)
     {
-      Log.error("Nothing to encrypt, or no key");
+      Log.error("Nothing to encrypt");
       return null;
     }
+    if (key == null)
+    {
+      Log.error("No public key to encrypt to");
+      return null;
+    }
+    String stage = "generating AES key";
     try
     {
       KeyGenerator kg = KeyGenerator.getInstance("AES");
@@ -93,9 +118,11 @@
       SecretKey aesKey = kg.generateKey();
       byte[] iv = new byte[M_IvLen];
       new SecureRandom().nextBytes(iv);
+      stage = "wrapping AES key with " + key.getAlgorithm() + " public key";
       Cipher rsa = Cipher.getInstance(M_RSA);
       rsa.init(Cipher.ENCRYPT_MODE, key);
       byte[] wrapped = rsa.doFinal(aesKey.getEncoded());
+      stage = "encrypting " + text.length() + " chars of text";
       Cipher aes = Cipher.getInstance(M_AES);
       aes.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
       byte[] body = aes.doFinal(text.getBytes(StandardCharsets.UTF_8));
@@ -107,7 +134,7 @@
     }
     catch (GeneralSecurityException gse)
     {
-      Log.error("Unable to encrypt with public key", gse);
+      Log.error("Unable to encrypt with public key while " + stage, gse);
       return null;
     }
   } // --- end of getBase64PubkeyEnc() ---
